Building a ChoiceDataList does more allocation than it needs to. Screens make several of these groups from one question's choices, yet each group starts with a default-sized list that usually ends up with spare slots or has to grow, and a group restored from a parcel creates a list that it throws away at once. Please make constructing and restoring a group allocate only the storage its choices need. The choices must still be independent copies in the same order, the returned list must stay modifiable, and the parcel layout must not change.

The cost here sits in construction. ChoiceListFragment creates a ChoiceDataList from listeningQuestion.getQuestChoices() and then fills in the user and system answers from arrays at an index, so there is probably one group per answer slot, each copying the same choices. MultiSelectAdapter keeps a list of these groups. Whatever a single constructor wastes is therefore repeated for each slot, and spare list capacity lives as long as the group does.

The waste starts at the field. list is initialised with new ArrayList<ChoiceData>() where it is declared, and a field initialiser runs before the body of whichever constructor is called. For the public constructor that gives a list with no idea of how many choices are coming. For the Parcel constructor it gives a list that is never used, because list is immediately reassigned from in.createTypedArrayList(ChoiceData.CREATOR).

Take a question with four choices. With the usual ArrayList implementation, the first add on a default-constructed list reserves ten slots, so the group ends up holding four references and six empty slots. With twelve choices the first array of ten fills up, a larger one of fifteen is allocated, the ten references are moved across, and three slots stay empty. Under the new lines the four-choice group reserves exactly four slots and the twelve-choice group exactly twelve, in one allocation with nothing moved. A restored group no longer creates the extra ArrayList at all.

The fix is to stop initialising the field at its declaration and let each constructor assign it once. The Parcel constructor already does that, so its code stands and only its comment needs to say why nothing is prepared beforehand. The public constructor assigns the result of a small private helper that asks the source for its size and creates the destination to match. With exactly one assignment on each path, the field can also be final, which stops a default list from quietly coming back beside a later assignment.

The more ambitious option is to postpone the copying until somebody asks for the choices. I reject it because the copy is a snapshot taken at construction. If the caller changed one of its own ChoiceData objects between building the group and the first read, a deferred copy would pick up the changed state. Sharing one set of copies between groups is worse: a choice marked in one slot would appear marked in the others. The element copies are real work that has to stay, and only the container around them can get cheaper.

The helper also changes how the source is walked. The present loop is an enhanced for, which creates an iterator for every group. When the source implements RandomAccess, as ArrayList does, reading by index avoids that object. The constructor accepts any List, though, and indexed reads on a linked list would walk the chain again for each element, so sources without that marker keep the iterator loop. This part is a small saving and I don't want to oversell it, but it sits in the same few lines and costs one instanceof check.

The edge cases come out as before. An empty source gives an empty list with zero reserved capacity, which can still be added to because capacity is not a limit. A null source still fails with a NullPointerException, now from size() instead of from the loop, and a null element still fails when copy() is called on it. Order is the source's order in both branches. The one theoretical difference is a source that another thread shrinks during the copy: an indexed read would then fail with an index error where the iterator would normally report concurrent modification. Either way that is already a broken caller.

Nothing changes in the parcel. The strings are read first and the typed list last, and I touch neither that order nor the call that reads the list. createTypedArrayList returns null if a null list was written, and assigning that to a final field works just as it does today. The public constructor never leaves the field null.

A test should pin down behaviour more than capacity, since ArrayList does not expose its capacity. Building a group from an ArrayList and another from a LinkedList with the same choices should give the same number of elements in the same order, with each element a different object from its source. Adding an element to the resulting list should succeed, including when the source was empty. A round trip through a Parcel should bring back the three strings and the same number of choices.

I don't expect a visible jump on any one screen, and I would check it with an allocation tracker before claiming a figure. What I can claim from the code is narrower: one list object fewer for each restored group, and one exactly sized backing array for each constructed group.

@@ -2,7 +2,8 @@
  * Groups a question's choices with its tips, the user's answer and the system answer, and parcels
  * them as one object. The public constructor copies each ChoiceData in the given list, so later
  * checks on these choices do not change the caller's objects. isRightChoice compares the two
- * answer strings.
+ * answer strings. Several groups can be built from one question's choices, so each constructor
+ * allocates the choice list once, at the size it needs.
  */
 package com.alsatia.ielts.model;
 
@@ -11,19 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.StringUtils;
 
 public class ChoiceDataList implements Parcelable {
 
-	private List<ChoiceData> list = new ArrayList<ChoiceData>();
+	// Assigned once by each constructor; a default list here would be wasted on the parcel path.
+	private final List<ChoiceData> list;
 	private String tips;
 	private String userAnswer;
 	private String sysAnswer;
 
 	/**
 	 * Reads in the same order that writeToParcel writes: tips, userAnswer, sysAnswer, then the
-	 * typed list.
+	 * typed list. The list that the parcel creates is kept directly, so none is prepared for it
+	 * beforehand.
 	 */
 	protected ChoiceDataList(Parcel in) {
 		tips = in.readString();
@@ -32,10 +36,32 @@
 		list = in.createTypedArrayList(ChoiceData.CREATOR);
 	}
 
+	/**
+	 * Copies the given choices right away, so the group keeps their state as it is now and shares
+	 * no ChoiceData with the caller or with other groups built from the same list.
+	 */
 	public ChoiceDataList(List<ChoiceData> list) {
-		for (ChoiceData data : list) {
-			this.list.add(data.copy());
+		this.list = copyChoices(list);
+	}
+
+	/**
+	 * Copies every choice, in order, into a modifiable list that is sized for them up front.
+	 * Sources with fast indexed access are read by index, which saves an iterator per group; any
+	 * other list is iterated, because indexed reads could walk it again for each element.
+	 */
+	private static List<ChoiceData> copyChoices(List<ChoiceData> source) {
+		int count = source.size();
+		List<ChoiceData> copies = new ArrayList<ChoiceData>(count);
+		if (source instanceof RandomAccess) {
+			for (int i = 0; i < count; i++) {
+				copies.add(source.get(i).copy());
+			}
+		} else {
+			for (ChoiceData data : source) {
+				copies.add(data.copy());
+			}
 		}
+		return copies;
 	}
 
 	public static final Creator<ChoiceDataList> CREATOR = new Creator<ChoiceDataList>() {
